On an intro slide, the headlines, body, page dots and back/next buttons share one fixed-height column. When the copy is taller than that column, as it can be with a large system font or on a short screen, it uses up all the height and the dots and buttons collapse to nothing, so the slide's own Next cannot be pressed. The dots and buttons should always stay visible at the bottom, with a small constant gap above them. Copy that does not fit should scroll and visibly show that more text lies above or below. Slides whose copy fits comfortably should look as they do today.

The copy area is a single Column that fills its parent and has 24 dp horizontal and 16 dp vertical padding. It places the Hindi headline, the English headline, a 12 dp gap and the body, then a weighted spacer, and after that the dots and buttons. The comment on that spacer says it takes the leftover height and pushes the rest to the bottom. That works only while there is leftover height to take.

The cause is the order in which a Column measures its children. Those without a weight go first, top to bottom, and each is offered only what the earlier ones left. The weighted ones share whatever remains. Here the texts come before the dots and buttons and carry no weight, so they have first claim on the height. A spacer can shrink to zero, but it cannot give back height the body has already taken.

An example with assumed sizes makes this concrete. Say the area is 300 dp tall, which leaves 268 dp inside the padding, and the dots and buttons together need 72 dp. At a large font the headlines take 110 dp and the body wants 200 dp. Today the headlines and the gap use 122 dp, the body is offered 146 dp and takes all of it, and the dots and buttons are offered zero. The body is cut short as well, with no way to reach the rest.

The font sizes are in sp, so they follow the system font setting, while the padding does not. Each slide also carries two headlines in two scripts before the body starts, so height runs out sooner than it would with one. Losing the buttons matters more than losing a line of text, because they are how a reader moves on from the slide without knowing to swipe.

My approach is to reverse who has first claim. The copy moves into its own block, which takes the weight that the spacer has now, so it is measured after the dots and buttons and gets only what they leave. Inside that block the text scrolls vertically. The weight still fills its share when the text is short, so the dots and buttons stay at the bottom edge without a separate spacer to push them there.

I consider scrolling the whole column and reject it. A weight has no leftover height to divide inside an unbounded scroll, so the dots and buttons would no longer sit at the bottom of the screen on short slides, and on long ones Next would be below the fold. Shrinking the text until it fits is also wrong, since it undoes the very font setting that the reader has chosen. Both headlines scroll together with the body, because pinning them would leave very little room for the body in exactly the cases that need it.

Scrolling alone would hide the problem instead of solving it: text cut at a line boundary looks finished. So the window fades at an edge whenever more copy lies beyond it. I do this by masking the text's own alpha in an offscreen layer, not by painting a gradient over it, because a painted gradient would need to know the colour behind the slide and would look wrong if that colour ever differed. The offscreen layer matters, since without it the mask would also erase whatever is already drawn behind the text.

The length of each fade follows the scroll position, capped at 24 dp, so it grows in instead of popping up. With the sizes above, the new column gives the dots and buttons their 72 dp and keeps 12 dp above them, which leaves the copy a window of 184 dp. The content is 322 dp tall, so it can scroll by 138 dp. At the start the top fade is 0 and the bottom one 24 dp. After scrolling 10 dp the top fade is 10 dp and the bottom one is still 24 dp. At the end the top is 24 dp and the bottom is 0.

Short copy should see no difference. If the headlines, gap and body come to 120 dp in the same area, the old spacer takes the remaining 76 dp. Under the new layout the copy sits at the top of its 184 dp window, the scroll range is zero, both fades are zero and nothing extra is drawn over the text. The dots and buttons end at the same bottom edge in both cases, and the texts keep their sizes, weights and colours.

There is one narrow band where the result does change. The 12 dp gap above the dots is now guaranteed, whereas the old spacer could shrink to nothing. Copy of 190 dp just fits today with 6 dp to spare, and it will now scroll by 6 dp. I accept that, because text pressed against the dots reads badly, and a faded last line directly on top of them would read worse.

Two conditions deserve a check. A vertical scroll must not be measured with unbounded height, so the copy area has to sit in a parent of bounded height. That is probably so already, since the column fills its maximum size and relies on a weight. The other is gestures: the intro slides run in a horizontal pager, and a vertical scroll inside it works on the other axis, so sideways swipes should still reach the pager. The signature of copyArea stays as it is, so its callers need no change.

A UI test should place the copy area in a small fixed height with a long body and assert that Next is displayed and calls its callback, and that the end of the body can be reached by scrolling. A second test with a short body should assert that the content has no scroll range and that the buttons sit at the bottom. The fade is best covered by a screenshot at the start, middle and end of the scroll, since its only effect is on pixels.

@@ -2,8 +2,9 @@
  * Runs the intro slides as a horizontal pager. PageCountLambda gives its page count, and an
  * OnboardingPagerContent, built from the pager state, a coroutine scope and onFinish, draws its
  * pages. A Skip button floats above the pager and calls onFinish directly. copyArea lays out one
- * slide's text, page dots and back/next buttons from the callbacks it is given. illoSpeak animates
- * three staggered rings that SpeakSlideDrawer paints on a Canvas.
+ * slide's text, page dots and back/next buttons from the callbacks it is given. The text scrolls
+ * when it is too tall, with faded edges where more of it lies, and the dots and buttons stay put.
+ * illoSpeak animates three staggered rings that SpeakSlideDrawer paints on a Canvas.
  */
 package app.ui.composables
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -37,7 +41,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,17 +78,18 @@
     }
 }
 
-/** A slide's copy: headline in Hindi and English, body, page dots, then back and next. */
+/**
+ * A slide's copy: headline in Hindi and English, body, page dots, then back and next. Text too
+ * tall for its space scrolls, while the dots and buttons keep their place below it.
+ */
 @Composable
 fun copyArea(page: SplashSlide, totalPages: Int, currentPage: Int, onBack: () -> Unit, onNext: () -> Unit) {
     Column(Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 16.dp)) {
-        Text(page.headlineHi, color = CardStyle.textColor, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        Text(page.headlineEn, color = CardStyle.textColor.copy(alpha = 0.65f), fontSize = 16.sp)
+        // The weighted text is measured last, so it gets only the height that the dots and
+        // buttons leave. It fills that height even when it is short, which keeps them at the
+        // bottom of the column.
+        slideCopy(page, Modifier.weight(1f))
         Spacer(Modifier.height(12.dp))
-        Text(page.body, color = CardStyle.textColor, fontSize = 14.sp)
-        // The weighted spacer takes the leftover height and pushes the dots and buttons to the
-        // bottom of the column.
-        Spacer(Modifier.weight(1f))
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // One dot per page, with only currentPage fully opaque. With 4 pages and currentPage
             // 1, the second dot is at alpha 1 and the others at 0.2.
@@ -105,6 +119,47 @@
     }
 }
 
+/** The headlines and body of one slide, scrolling when they are taller than the space given. */
+@Composable
+private fun slideCopy(page: SplashSlide, modifier: Modifier) {
+    val scroll = rememberScrollState()
+    // The fade comes before the scroll, so it is drawn on the fixed window and not on the moving
+    // text.
+    Column(modifier.fillMaxWidth().fadingEdges(scroll, 24.dp).verticalScroll(scroll)) {
+        Text(page.headlineHi, color = CardStyle.textColor, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        Text(page.headlineEn, color = CardStyle.textColor.copy(alpha = 0.65f), fontSize = 16.sp)
+        Spacer(Modifier.height(12.dp))
+        Text(page.body, color = CardStyle.textColor, fontSize = 14.sp)
+    }
+}
+
+/** Fades the top and bottom of a scrolling window, each only while more content lies beyond it. */
+private fun Modifier.fadingEdges(scroll: ScrollState, length: Dp): Modifier =
+    // The offscreen layer keeps the DstIn mask on this content, away from what is drawn behind it.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Each fade is as long as the distance left to scroll that way, up to length.
+            val top = minOf(scroll.value.toFloat(), length.toPx())
+            val bottom = minOf((scroll.maxValue - scroll.value).toFloat(), length.toPx())
+            if (top > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+                    size = Size(size.width, top),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottom > 0f) {
+                val start = size.height - bottom
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = start, endY = size.height),
+                    topLeft = Offset(0f, start),
+                    size = Size(size.width, bottom),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
 /** The speak slide's picture: the mic on a bill sheet, with rings going out from the mic. */
 @Composable
 fun illoSpeak() {
